The board command tests cover only commands that should succeed on a single board. Nothing checks that a command naming an unknown board or sprint is refused with 400 and leaves the issue in its sprint. Nothing checks that boards whose sprints share a name stay apart when an issue is on both, or that taking an issue out of one leaves it on the other. The removal check should also confirm that the command succeeds and that the `has:` search stops finding the issue.

The first test puts DEMO-2 into a sprint with a command, finds it by `Board {Search board}: {First sprint}` and by `has: {Board Search board}`, and then removes it. Every command in it is one that should work. The test after it, going by its name, pins refusal for a query that names an unknown board or value, but these commands have no counterpart. If the command parser accepted a bad name and did nothing, or moved the issue before failing, the test of successful commands would still pass.

The removal step is also weaker than it looks. The response to `remove {Board Search board}` is discarded, so if the server answered 400, the first sign would be the next search returning a list with DEMO-2 instead of an empty one. That failure points at search when the command is at fault. With the status asserted, the same situation fails as 200 expected and 400 received, on the line that sent the command. The `has:` query is checked only while the issue is on the board, so I also want it checked after the removal. Otherwise a `has:` search that keeps finding a removed issue would go unnoticed.

For refusals I want one successful command first, so that there is a state to preserve. DEMO-2 goes into First sprint of a new board. Then `Board Nope {First sprint}` names an unknown board and `Board {Refusal board} Nope` names an unknown sprint on a real board. They are separate cases because the board and the sprint are probably resolved in separate steps, and either could be lenient on its own. Both must answer 400, and a final search must still return exactly DEMO-2. Without that last check, a command that cleared the old sprint before rejecting the new one would pass.

The second gap is boards that share a sprint name. The first existing command uses First sprint straight after `newBoard`, so two new boards both have a sprint with that name. If the search matched on the sprint name and ignored the board, a test that queries one board could not reliably tell. With DEMO-2 only on Left board, the query `Board {Right board}: {First sprint}` has to give an empty list, whereas a search that ignored the board would give DEMO-2. Once the issue is on both boards, each query has to find it. After `remove {Board Left board}`, the left query has to be empty and the right one must still return DEMO-2.

These cases send many commands, and each one currently spells out the whole `issues/commands` body with its map and list. Repeating that would bury the command text, which is the part that matters. A small private `command` function taking the issue and the text keeps each line readable. It returns the whole response instead of asserting 200 itself, because the refusal cases need a 400 and the markup case reads `json["done"]`. The existing calls move to it with the same request body, so what they check is unchanged.

In the two-board test I leave the command statuses unasserted, since the later searches already show whether each command took effect. The new boards get their own names because the tests probably share one server, and DEMO-2 may still be on boards left by other tests. Every query names its board, so such leftovers do not affect the results.

One thing still has to be checked against a running server: that both refused commands answer 400 rather than being accepted with some other meaning. If either is accepted, that is a finding about the command parser, and the expectation should not be relaxed to fit it.

@@ -16,6 +16,12 @@
 
 class BoardSearchTest {
     /**
+     * Runs one command on one issue and answers the whole response, so that a test can check a
+     * refusal as well as a success.
+     */
+    private fun command(issue: String, text: String) = post("issues/commands", mapOf("issues" to listOf(issue), "command" to text))
+
+    /**
      * URLEncoder writes spaces as plus signs, so each one is swapped for %20 before the query is
      * sent.
      */
@@ -24,19 +30,44 @@
     @Test
     fun `a command puts issues in a sprint and the search finds them by board and sprint`() {
         newBoard("Search board")
-        assertEquals(200, post("issues/commands", mapOf("issues" to listOf("DEMO-2"), "command" to "Board {Search board} {First sprint}")).status)
+        assertEquals(200, command("DEMO-2", "Board {Search board} {First sprint}").status)
         // The query form is Board {name}: {sprint}, and the whole list is compared, so DEMO-2 must
         // be the only issue found.
         assertEquals(listOf("DEMO-2"), search("Board {Search board}: {First sprint}"))
         assertTrue(search("has: {Board Search board}").contains("DEMO-2"))
-        post("issues/commands", mapOf("issues" to listOf("DEMO-2"), "command" to "remove {Board Search board}"))
+        assertEquals(200, command("DEMO-2", "remove {Board Search board}").status)
+        assertTrue("DEMO-2" !in search("has: {Board Search board}"))
         assertEquals(emptyList<String>(), search("Board {Search board}: {First sprint}"))
         val markup = newBoard("Markup board")
         // The sprint is renamed to text that looks like markup, so the command's report below must
         // show that name escaped inside its bold span.
         post("agiles/${markup["id"].asText()}/sprints/${markup["sprints"][0]["id"].asText()}", mapOf("name" to "<i>1"))
-        val done = post("issues/commands", mapOf("issues" to listOf("DEMO-2"), "command" to "Board {Markup board} {<i>1}")).json["done"]
+        val done = command("DEMO-2", "Board {Markup board} {<i>1}").json["done"]
         assertEquals("Set sprint <span class=\"bold\">&lt;i&gt;1</span>", done[0].asText())
+    }
+
+    @Test
+    fun `a command naming an unknown board or sprint is refused and leaves the issue in its sprint`() {
+        newBoard("Refusal board")
+        assertEquals(200, command("DEMO-2", "Board {Refusal board} {First sprint}").status)
+        assertEquals(400, command("DEMO-2", "Board Nope {First sprint}").status)
+        assertEquals(400, command("DEMO-2", "Board {Refusal board} Nope").status)
+        assertEquals(listOf("DEMO-2"), search("Board {Refusal board}: {First sprint}"))
+    }
+
+    @Test
+    fun `an issue on two boards is found by each board and leaves only the one named`() {
+        // Both boards have a sprint called First sprint, so only the board name tells them apart.
+        newBoard("Left board")
+        newBoard("Right board")
+        command("DEMO-2", "Board {Left board} {First sprint}")
+        assertEquals(emptyList<String>(), search("Board {Right board}: {First sprint}"))
+        command("DEMO-2", "Board {Right board} {First sprint}")
+        assertEquals(listOf("DEMO-2"), search("Board {Left board}: {First sprint}"))
+        assertEquals(listOf("DEMO-2"), search("Board {Right board}: {First sprint}"))
+        command("DEMO-2", "remove {Board Left board}")
+        assertEquals(emptyList<String>(), search("Board {Left board}: {First sprint}"))
+        assertEquals(listOf("DEMO-2"), search("Board {Right board}: {First sprint}"))
     }
 
     @Test
